The pre-order print can only be started for one id at a time. The by-id endpoint already takes an array, and when it returns several rows only the first is printed. Screens that need a batch of pre-orders must call the single-id method once per id, which sends one request and starts one print run per id. We want a way to print many pre-orders with one request, and every returned pre-order should be printed.

Today `printPreOrderById` wraps its one `orderId` into a one-element `String[]` before calling `getPrintPreOrderById`. Its `onNext` stops silently on a null or empty result. Otherwise it takes only `preOrderPrintBeanList.get(0)`, builds one `PrintBean` with `setPrintPreOrder(true)`, and hands it to a new `InitPrint`. So the service can answer a batch, but the manager can neither ask for one nor print one. The pre-order add screen builds a `PrintManager` and calls `printPreOrderById` with a single id. A screen holding several ids would need one `PrintManager` call per id, and each of those calls runs its own request and its own `InitPrint`.

I plan a new public method that takes a `List<String>` of ids. It drops null and empty entries, sends what remains as one array, and builds one pre-order `PrintBean` per returned row. All of those jobs go into a single `InitPrint` made with the names this instance captured. This copies the shape of `printOrders`, where every returned order becomes its own job in one list, so the drivers probably queue a separate task per pre-order. I am not changing `printPreOrderById` to print every row. Its callers rely on the one-id, first-row behaviour today, and the task does not ask for that difference. A loop over the existing method would also be wrong, because it starts several independent print runs against the same printer. The code that marks a bean as a pre-order job is now needed in three spots, so for the new method it goes into a small private builder near `checkPrint`. The existing single-id methods keep their inline code as they are.

The guards run in the same order as the other public methods. The id check comes first and uses the same toast text, "打印订单ID不存在", when the list is null or holds only empty strings. `checkPrint()` comes next, and the request is made only after both pass. A null or empty response ends without a toast, matching `printPreOrderById`. Null rows inside a non-empty response are skipped. If every row is null, no `InitPrint` is created, so an empty job list is never sent to print. Duplicate ids are passed through as given, and the server decides what to return for them.

Example: a call with `["P1", "", null, "P2"]` sends `["P1", "P2"]`. If two rows come back, there are two `PrintBean`s, each with the pre-order flag and its own `PreOrderPrintBean`, and both go in one `InitPrint` list. Under the present code the nearest option is `printPreOrderById("P1")` followed by `printPreOrderById("P2")`. That makes two requests, two separate print runs, and only the first row of each response is printed. A call with `[""]` shows the toast and makes no request, as `printPreOrderById("")` does today.

Tests should pin down four things. An empty or all-blank list shows the toast and makes no request. A disabled printer stops the call before any request. A two-row response produces exactly two pre-order jobs in one print run. A null row is skipped. The existing single-id calls must behave as before.

@@ -172,6 +172,53 @@
 
     }
 
+    /**
+     * 批量打印预计单
+     */
+    public void printPreOrdersById(List<String> orderIds) {
+        // Blank ids are dropped; every returned row becomes its own job in one print run.
+        List<String> ids = new ArrayList<>();
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtil.showToast("打印订单ID不存在");
+            return;
+        }
+        if (!checkPrint()) {
+            return;
+        }
+
+        PrintService printService = RetrofitUtil.init().create(PrintService.class);
+        printService.getPrintPreOrderById(ids.toArray(new String[0]))
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(new BaseObserver<BaseResponse<List<PreOrderPrintBean>>>(null) {
+                    @Override
+                    public void onNext(BaseResponse<List<PreOrderPrintBean>> response) {
+                        List<PreOrderPrintBean> preOrderPrintBeanList = response.getRows();
+                        if (preOrderPrintBeanList == null || preOrderPrintBeanList.size() <= 0) {
+                            return;
+                        }
+                        List<PrintBean> list = new ArrayList<PrintBean>();
+                        for (PreOrderPrintBean preOrderPrintBean : preOrderPrintBeanList) {
+                            if (preOrderPrintBean != null) {
+                                list.add(buildPreOrderPrintBean(preOrderPrintBean));
+                            }
+                        }
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        InitPrint initPrint = new InitPrint(list, mPrintNameOrder, mPrintNameLabel);
+                        initPrint.print();
+                    }
+                });
+    }
+
     public void print(PrintBean printBean) {
         // Unlike printOrders, this method needs an order id on the caller's bean. It changes that
         // same bean: it fills in the label range and the OrderPrintBean, and the bean becomes the
@@ -427,5 +474,15 @@
         return true;
     }
 
+    /**
+     * 组装预计单打印任务
+     */
+    private PrintBean buildPreOrderPrintBean(PreOrderPrintBean preOrderPrintBean) {
+        PrintBean printBean = new PrintBean();
+        printBean.setPrintPreOrder(true);
+        printBean.setPreOrderPrintBean(preOrderPrintBean);
+        return printBean;
+    }
+
 
 }
